The browse screen has no way out when content fails to load. If the instance, home or page request fails, or the server answers with an error status, the failure is only logged, and the user is left with a blank screen and possibly a spinner that never stops. An html page with no queued pages also leaves the screen empty. The page chain can even loop, requesting the same page again and again. Failed or unusable pages should move along the same chain that empty pages already follow. The chain should always end at the home, and a home that cannot load at all should be reported as an empty home.

Today every answer comes through onResponse and is matched only by the class of its body. When a request fails at the network level, onFailure prints the stack trace and does nothing else. Its own comment says rows and loading indicators are left as they are. If the page at componentUrl cannot be fetched, nothing is shown and nothing else is tried. When the server answers with an error status, retrofit still calls onResponse, but the body is null. None of the instanceof checks match, so that case ends in the same silent dead end.

There is a second dead end inside the PageInfo branch. For an html page the code only looks for a next page when availablePages is non-null and non-empty. The setters are optional, and the activity only ever sets the listener, hasComponent and componentUrl. So an html page with no queued pages falls out of the branch, and no other check matches a PageInfo. Nothing is requested and nothing is shown.

A third weakness sits in the next-page search. It is written out twice, once matching pageInfo.media.id and once matching componentUrl, and both copies use contains. Take availablePages as ["pages/50", "pages/5"] and componentUrl as "pages/5". When every row of pages/5 reports empty, removeRow finds "pages/50" at index 0, because it contains "pages/5". It then picks index 1, which is "pages/5" again, and requests it. The same empty page comes back, and the fragment keeps asking for it. Once failures also feed this chain, a page that always fails would loop the same way.

I want one place that decides where to go next, and that place should always end at the home. I will pull the duplicated search into a single helper, showNextPageOrHome. It takes the key to match, because the html path matches by page id and the empty-rows path matches by componentUrl, and I keep both keys as they are today. The helper finds the first entry that contains the key and has a successor. If that successor is new, it becomes componentUrl and is requested. If there is no successor, or it has already been requested, or no pages are queued, hasComponent is cleared and the home is requested with the same argument 0 the fallbacks use today. A null key goes straight to the home instead of throwing from contains.

To know what "already requested" means, the fragment keeps a list of page URLs requested since it was created. Every page request goes through one small helper that records the URL, so nothing can slip past. The list is cleared only in the fresh-creation path of onActivityCreated. The paused path keeps its rows, and it also keeps its history. I chose this over switching the match to equals. The entries of availablePages may be full URLs while componentUrl is a short "pages/…" path, so exact matching could break the chain that works today. The history guard fixes the loop without guessing the URL format.

For failures, the fragment has to know which request failed. The Call is raw, so the body type is not available in onFailure. Reading the request URL would tie this code to transport details. Instead I track the main-content request in flight in a small int field with four constants: none, instance, page and home. Only one main-content request is ever in flight: the instance first, then a page or the home, then the next page or the home. Each request site sets the field, and the Instance, PageInfo and Home branches clear it when their answer arrives. The channel-list request is only made after the home answer has cleared it, and the category request only after that. So a failure while the field is "none" belongs to one of those side requests.

The failure handler takes the pending value and resets it. A failed page moves along the chain from componentUrl, which is always the page just requested, because the chain updates componentUrl before requesting. A failed home or instance request hides both loading indicators and tells the listener, if set, that the home is empty. That is the same signal the code already gives for a home with nothing to show. Without an instance, buildCategoriesRow would dereference a null instance, so falling through to the home is not an option there. A failed channel or category request only hides the spinner, and the rows already built stay.

onResponse gets a guard at the top. When the response is not successful or its body is null, it runs the same failure handler and returns. onFailure prints the trace and then runs the handler, so a network error and an error status are treated alike.

The start-up choice between page and home is written out twice, in onActivityCreated and in the Instance branch. I fold it into requestFirstContent, which records the page or sets the pending home. The initial home request keeps its argument 1. onActivityCreated marks the instance request as pending before sending it.

The html branch becomes a single call to showNextPageOrHome with pageInfo.media.id, followed by a return. So an html page with no queued pages now falls back to the home, as the chain does when it runs out. removeRow keeps its first decision unchanged: with no queued pages it notifies the listener. Otherwise it calls the shared helper with componentUrl. Its comment gains the already-requested case.

Some comments become false and need mending. The class header gets a sentence on failures, the one-request rule and the empty-home report. The onResponse javadoc now says every page answer returns early. The comment inside the PageInfo branch mentions the home fallback. The onFailure comment describes what it does now. The javadoc on setAvailablePages names failed pages alongside empty and html ones.

Here is a worked example. Set hasComponent to true, componentUrl to "pages/7" and availablePages to ["pages/7", "pages/9"]. Today, if pages/7 fails with a network error, the screen stays blank. With the new lines, pages/7 is recorded and pending as a page. The failure finds "pages/7" at index 0 and requests "pages/9". Suppose that page answers with an error status. The guard in onResponse runs the handler, "pages/9" has no successor, hasComponent is cleared and the home is requested. If the home fails as well, the loading indicators are hidden and notifyEmptyHome is called. In the earlier loop case, with ["pages/50", "pages/5"] and componentUrl "pages/5", the successor "pages/5" is already in the history. The fragment goes to the home instead of requesting pages/5 forever.

Tests should check that a failed or non-successful page request leads to the next queued page, and then to requestHome with 0. A failed home or instance request should call notifyEmptyHome and hide both indicators. An html page with null availablePages should request the home. The contains-based loop should end at the home after one repeat is refused. A failed channel-list request should only hide the spinner and leave existing rows alone.

@@ -6,8 +6,9 @@
  * response becomes banner, media and channel rows and then a channel-list request, whose response
  * adds the channel row and then the categories. Rows that end up empty report through removeRow,
  * which counts them down and, once nothing is shown, moves to the next URL in availablePages or
- * falls back to the home. The setters must run before onActivityCreated for their values to steer
- * the first request.
+ * falls back to the home. A page that fails to load or comes back unusable moves along the same
+ * chain, no page is requested twice, and a failed home or instance request is reported as an empty
+ * home. The setters must run before onActivityCreated for their values to steer the first request.
  */
 package com.telraren.eitvplay.fragments;
 
@@ -86,6 +87,21 @@
      * changed while the UI is built.
      */
     private Home home;
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_INSTANCE = 1;
+    private static final int CONTENT_PAGE = 2;
+    private static final int CONTENT_HOME = 3;
+    /**
+     * The main-content request in flight (instance, page or home), so a failed or unusable answer
+     * can move on instead of leaving the screen blank. Channel and category requests are not
+     * tracked here.
+     */
+    private int pendingContent = CONTENT_NONE;
+    /**
+     * Page URLs requested since the fragment was created, so the page chain never asks for the
+     * same page twice and always ends at the home.
+     */
+    private final LinkedList<String> requestedPages = new LinkedList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,13 +117,13 @@
             Log.d("MainFragment", "onActivityCreated | hasComponent: " + hasComponent);
             // Without a cached instance, instance info is requested first, and onResponse then
             // makes the same choice between page and home.
+            requestedPages.clear();
             if(instance != null){
-                if (hasComponent)
-                    HttpRequester.requestPage(this, componentUrl, 0);
-                else
-                    HttpRequester.requestHome(this, 1);
-            }else
+                requestFirstContent();
+            }else {
+                pendingContent = CONTENT_INSTANCE;
                 HttpRequester.requestInstanceInfo(this);
+            }
         }
     }
 
@@ -259,24 +275,26 @@
     }
 
     /**
-     * Each response is matched by the class of its body. A non-html page and any page handled
-     * while pages are queued return early.
+     * Each response is matched by the class of its body. An unsuccessful response or one without
+     * a body is handled like a failed request. Every page response returns early.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            handleContentFailure();
+            return;
+        }
         if (response.body() instanceof Instance) {
             // Cached in the application so later creations skip the instance request.
             instance = (Instance) response.body();
             EitvApplication.getInstance().setCurrentInstance(instance);
-            if(hasComponent)
-                HttpRequester.requestPage(this, componentUrl, 0);
-            else
-                HttpRequester.requestHome(this, 1);
+            requestFirstContent();
         }
         if (response.body() instanceof PageInfo) {
             PageInfo pageInfo = (PageInfo) response.body();
+            pendingContent = CONTENT_NONE;
             // A non-html page is built into rows. An html page is not shown here, and the next
-            // queued page is requested instead.
+            // queued page, or the home when none follows, is requested instead.
             if (!pageInfo.media.pageType.equals("html")) {
                 LinkedList<PageItems> pageItemList = pageInfo.media.pageItems;
                 // Set before building, so that removeRow calls made while building are already
@@ -311,27 +329,13 @@
                 return;
             } else {
                 //Display next available Page after component
-                if (availablePages != null && !availablePages.isEmpty()) {
-                    String nextPageUrl = null;
-                    for (int index = 0; index < availablePages.size(); index++) {
-                        if (availablePages.get(index).contains(pageInfo.media.id) && availablePages.size() - 1 > index) {
-                            nextPageUrl = availablePages.get(index + 1);
-                            break;
-                        }
-                    }
-                    if (nextPageUrl != null) {
-                        componentUrl = nextPageUrl;
-                        HttpRequester.requestPage(this, nextPageUrl, 0);
-                    } else {
-                        hasComponent = false;
-                        HttpRequester.requestHome(this, 0);
-                    }
-                    return;
-                }
+                showNextPageOrHome(pageInfo.media.id);
+                return;
             }
         }
         if (response.body() instanceof Home) {
             home = (Home) response.body();
+            pendingContent = CONTENT_NONE;
             // Filtering happens before the emptiness check, so medias removed by
             // EitvUtil.removeUnsupportedMedias count toward an empty home.
             if(home.medias != null && !home.medias.isEmpty()) {
@@ -371,8 +375,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only prints the trace; rows and loading indicators are left as they are.
+        // A failed page moves along the page chain, a failed home or instance request is reported
+        // as an empty home, and any other failure only hides the loading indicator.
         t.printStackTrace();
+        handleContentFailure();
     }
 
     @Override
@@ -385,33 +391,85 @@
             if (rowsAdapter.size() == 0 && pageItemCount == 0) {
                 // With no queued pages the listener, if set, is told the home is empty. Otherwise
                 // the next page after the one matching componentUrl is requested, or the home when
-                // none follows.
+                // none follows or it was already requested.
                 if (availablePages == null || availablePages.isEmpty()) {
                     if (listener != null)
                         listener.notifyEmptyHome();
                 } else {
                     //Display next available Page after component
-                    String nextPageUrl = null;
-                    for (int index = 0; index < availablePages.size(); index++) {
-                        if (availablePages.get(index).contains(componentUrl) && availablePages.size() - 1 > index) {
-                            nextPageUrl = availablePages.get(index + 1);
-                            break;
-                        }
-                    }
-                    if (nextPageUrl != null) {
-                        componentUrl = nextPageUrl;
-                        HttpRequester.requestPage(this, nextPageUrl, 0);
-                    } else {
-                        hasComponent = false;
-                        HttpRequester.requestHome(this, 0);
-                    }
+                    showNextPageOrHome(componentUrl);
                 }
             }
         }
     }
 
-    /**
-     * The order of this list sets the order in which pages are tried after an empty or html page.
+    private void requestFirstContent() {
+        if (hasComponent)
+            requestContentPage(componentUrl);
+        else {
+            pendingContent = CONTENT_HOME;
+            HttpRequester.requestHome(this, 1);
+        }
+    }
+
+    private void requestContentPage(String pageUrl) {
+        requestedPages.add(pageUrl);
+        pendingContent = CONTENT_PAGE;
+        HttpRequester.requestPage(this, pageUrl, 0);
+    }
+
+    /**
+     * Requests the page after the first entry of availablePages that contains currentPage. The
+     * home is requested instead when there is no such page, when it was already requested, or
+     * when no pages are queued.
+     */
+    private void showNextPageOrHome(String currentPage) {
+        String nextPageUrl = null;
+        if (availablePages != null && currentPage != null) {
+            for (int index = 0; index < availablePages.size(); index++) {
+                if (availablePages.get(index).contains(currentPage) && availablePages.size() - 1 > index) {
+                    nextPageUrl = availablePages.get(index + 1);
+                    break;
+                }
+            }
+        }
+        if (nextPageUrl != null && !requestedPages.contains(nextPageUrl)) {
+            componentUrl = nextPageUrl;
+            requestContentPage(nextPageUrl);
+        } else {
+            hasComponent = false;
+            pendingContent = CONTENT_HOME;
+            HttpRequester.requestHome(this, 0);
+        }
+    }
+
+    /**
+     * Handles a failed or unusable answer to the request in pendingContent, so the screen never
+     * stays blank with nothing left to wait for.
+     */
+    private void handleContentFailure() {
+        int failedContent = pendingContent;
+        pendingContent = CONTENT_NONE;
+        switch (failedContent) {
+            case CONTENT_PAGE:
+                showNextPageOrHome(componentUrl);
+                break;
+            case CONTENT_INSTANCE:
+            case CONTENT_HOME:
+                MainActivity.showLoading(false);
+                MainActivity.showLoadingBackground(false);
+                if (listener != null)
+                    listener.notifyEmptyHome();
+                break;
+            default:
+                MainActivity.showLoading(false);
+                break;
+        }
+    }
+
+    /**
+     * The order of this list sets the order in which pages are tried after an empty, html or
+     * failed page.
      */
     public void setAvailablePages(LinkedList<String> availablePages) {
         this.availablePages = availablePages;
